When the recommender returns nothing, or its first entry fails to parse, the goods page still shows the "看过还看过" block with a title and no items. The block should stay hidden until there is at least one recommendation to show.

Today `initView` only looks up `recommendationView` and leaves it in whatever state the layout gives it. It is filled later, in the `activity.post` runnable inside `loadSingleRecommed`. That runnable always sets the max count and the title "看过还看过", then calls `bindDataToView` with `recommendationGoodsBeans`, even when that list is empty.

The list can be empty in two ordinary cases. The first is that `array.length()` is 0. The second is that the first entry throws `JSONException`, which triggers the `break` before anything is added. Either way the user sees a titled section with nothing under it.

If the callback never runs at all, the view keeps its layout default. When the page is reused for another goods item, it also keeps the previous item's recommendations.

I handle this in both places that own the view's state. In `initView` I set the view to GONE right after finding it, so every fresh render starts without a recommendation block. In the posted runnable I check `recommendationGoodsBeans.isEmpty()`. If the list is empty, I keep the view GONE and return before touching the title or the adapter. Otherwise I make it VISIBLE and bind exactly as before.

I considered hiding only in the callback, but that misses the case where the callback is never delivered, and it also leaves stale items visible between loads. Hiding only in `initView` would leave an empty result showing nothing, which is right, but it would never show a non-empty result, so both are needed.

The activity creates this page, can call `initView` again, and calls `loadSingleRecommed` separately. It probably calls `loadSingleRecommed` after each render; that ordering still has to be checked, because if it did not, the block would now stay hidden for that render. The max count, the title, the click handling and the feedback call are unchanged for non-empty results.

Some examples of what a test should pin down:
- An array of length 0 currently shows the titled but empty block; with the change the view is GONE.
- An array whose first object lacks "goodsid" currently shows an empty block; now it is GONE.
- An array with three valid objects shows three items under "看过还看过" both before and after the change, with the view VISIBLE.

@@ -79,6 +79,9 @@
 	public void initView() {
 		content = (ScrollView) activity.findViewById(R.id.view1);
 		recommendationView=(RecommendationView) activity.findViewById(R.id.recommendationView);
+		// Kept hidden until loadSingleRecommed delivers at least one item, so a failed or empty
+		// lookup leaves no empty recommendation block on the page.
+		recommendationView.setVisibility(View.GONE);
 		// The pager is built from the goods' picture paths and added into layout_viewpage two
 		// lines below.
 		goodsDetailViewPageLayout = new GoodsDetailViewPageLayout(activity, activity.outputData.getGoodsInfo().getPicPaths());
@@ -439,6 +442,13 @@
 					
 					@Override
 					public void run() {
+						// An empty result keeps the whole block hidden, so no bare title is left
+						// on the page.
+						if (recommendationGoodsBeans.isEmpty()) {
+							recommendationView.setVisibility(View.GONE);
+							return;
+						}
+						recommendationView.setVisibility(View.VISIBLE);
 						// Shows at most 9 items under the title "看过还看过".
 						recommendationView.setMaxGoodsNum(9);
 						recommendationView.setTitle("看过还看过");
